The payouts screen only ever sees a miner's latest 100 payments. Anyone with a longer history gets a truncated list. The oldest payout shown has no interval to the one before it, and the total duration covers only that slice. So does the total amount whenever it has to be summed from the list. Load the rest of the payment history as well, up to a reasonable fixed limit, without listing any payment twice. If a later request fails, still show what has already arrived. Miners with a short history should see what they see now.

The payments request has its paging written into the address: page=0 and limit=100. The response goes straight to parseMinerPayouts, and nothing ever asks for page 1. The endpoint clearly has a notion of pages, yet the code uses only the first one, so the payout list stops at 100 entries however long the miner has been paid.

The truncation also distorts values derived from the list. The comment on parseMinerPayouts says each duration is the gap to the next entry and the last entry gets -1. That is right for a miner's very first payout, but wrong for the hundredth of many, which does have a predecessor. The total duration passed to setPayoutTotalDuration has the same flaw. The total amount is summed from the list when curProvider.payoutTotalAmount is zero or less, so it too covers one page only.

Take a miner with 250 payouts, exactly one day apart, 0.5 coin each, and no positive total from the stats response. Today the list holds 100 entries, the hundredth has duration -1, the total duration is 99 times 86,400, which is 8,553,600 seconds, and the fallback amount is 50. With the whole history loaded there are three responses of 100, 100 and 50 entries. The list then holds 250, the hundredth entry has duration 86,400, the total duration is 21,513,600 seconds and the fallback amount is 125.

The smallest conceivable change is a larger limit in the same request. I don't want to lean on that: the server may well cap the value without saying so, and any figure I pick just moves the cut-off. Following the page parameter uses what the request already contains and keeps each response the size it is today.

The next question is when to parse. Parsing after every page would put the first 100 on screen sooner, but the fallback total gets in the way. The first page would set a positive payoutTotalAmount, and the check for zero or less would then keep later pages from correcting it: in the example it would stay at 50. So I collect the pages in one list and call parseMinerPayouts once, when the last page is in. The sorting, gaps and sums then work on the complete list with no change to their logic. The price is that a long history appears a few requests later than its first page does now.

The pages have to be fetched one after another, because only a response tells me whether another page is worth asking for. A page with fewer than 100 entries is the last. A full page may or may not be, so it leads to one more request. A miner with exactly 100 payouts therefore costs one extra request, which comes back empty, and the same 100 entries are parsed. Below 100 there is a single request and the same result as before.

Paging by number has a known weakness: the data can shift between requests. If a payout is made after page 0 is read, everything probably moves down by one, and the last entry of page 0 comes back as the first entry of page 1. Left alone, that would add a row with a zero gap and count one amount twice. I compare each incoming payment with those from earlier pages by transaction, time and amount together, and skip the ones already held. The new payout itself appears on the next refresh.

I make that comparison only against earlier pages, not within the page being read. If the server ever sends two identical rows in one response, they are both listed today, and a short history should keep showing exactly what it shows now. The set of known keys is built before the page is added, which gives precisely that behaviour.

The same check protects against a server that ignores the page number and keeps returning the first 100 rows. The second response would then add nothing new, and I stop there. As a further bound I allow at most 20 pages, so 2,000 payouts. Past that limit the oldest entry gets -1 and the sums are partial, as happens today at 100, but a single refresh can't turn into an unlimited run of requests.

Failures need care because there can now be good data in hand when one occurs. For page 0 I keep the present behaviour: onFailure and an unreadable body leave the payouts alone and simply update the activity. For a later page, a network failure, an empty body or a parse error should still show the pages already collected. All three go through one small method that does nothing for page 0. It catches and prints its own exceptions, since it runs outside the existing try block and updateActivity must still be reached.

The request counter matters too. threadPayouts raises total_api_for_update before it starts a request, and presumably the activity uses that figure to decide when loading has finished. Each follow-up page must be counted in the same way. I raise the counter and start the next request while handling the current response, before that response reaches its own updateActivity call. That way the total never seems complete while a page is outstanding.

Passing the collected list from callback to callback is safe as long as only one request is in flight. Once a callback has started the next page it doesn't touch the list again, and the next callback owns it. I pass the list and page number as arguments instead of keeping them in fields, so that two refreshes can't mix their entries. One formatting detail is worth getting right: %d can produce localised digits under some default locales, so the page and the limit go into the address with %s, which always gives plain ones.

Callers are not affected. The provider switch creates a new instance and calls threadPayouts() with no arguments, and that signature stays. The comment in threadPayouts and the one about the sum of this page's payouts need rewording, since the sum now covers every page that was loaded.

A test with a stub server should pin down five things: 250 payouts giving 250 entries and three requests; exactly 100 giving 100 entries and two requests; an overlap of one row between pages giving no duplicate; a failure on the second page still leaving the first 100 in dataPayouts; and a failure on the first page leaving dataPayouts as it was. The counter should also equal the number of requests sent in each case. It would be worth checking against the real endpoint that page numbers step by whole pages and not by rows; the existing page=0&limit=100 suggests pages, but I am inferring that.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,6 +56,15 @@
     int nworker_live = 0;
     int nworker_died = 0;
     int nworker_total = 0;
+    /**
+     * Number of payments asked for in one request; a page with fewer entries is the last one.
+     */
+    private static final int PAYOUT_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the payment pages read in one refresh, so that a very long history can't
+     * start an unlimited number of requests.
+     */
+    private static final int PAYOUT_MAX_PAGES = 20;
 
     public apiMoneroOcean(baseCrypto crypto, mWallet wallet) {
         super(crypto, wallet);
@@ -176,9 +186,10 @@
     public void threadPayouts() {
         initThreadVariable();
         this.total_api_for_update++;
-        // Fills curProvider.dataPayouts; the total amount it computes is used only when the stats
-        // response has not already set a positive total.
-        getMinerPayouts();
+        // Starts with the first page; each full page requests, and counts, the next one.
+        // curProvider.dataPayouts is filled once the last page is in, and the total amount computed
+        // from it is used only when the stats response has not already set a positive total.
+        getMinerPayouts(0, new ArrayList<minerPayment>());
     }
 
     private void getWalletMinerStats(final mWallet w) {
@@ -572,17 +583,22 @@
         curProvider.curWorker.setLastSeenShares(ws.getLastShare());
     }
 
-    private void getMinerPayouts() {
-        // Only the first page of payments is requested, with at most 100 entries.
-        String url = String.format("%s/miner/:miner/payments?page=0&limit=100", wallet.pool.getPoolApi())
-                .replace(":miner", wallet.getWalletAddress());
-
-        libString.printdebug(bdebug, getClass().getSimpleName(), url);
-        Request r = new Request.Builder().url(url).build();
-        http_client.newCall(r).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException arg0) {
-                call.cancel();
+    /**
+     * Requests one page of payments. The list collected holds the payments of all earlier pages and
+     * is handed on from request to request, so only one page is in flight at a time.
+     */
+    private void getMinerPayouts(final int page, final ArrayList<minerPayment> collected) {
+        // %s instead of %d keeps the digits plain under every default locale.
+        String url = String.format("%s/miner/:miner/payments?page=%s&limit=%s", wallet.pool.getPoolApi(),
+                page, PAYOUT_PAGE_SIZE).replace(":miner", wallet.getWalletAddress());
+
+        libString.printdebug(bdebug, getClass().getSimpleName(), url);
+        Request r = new Request.Builder().url(url).build();
+        http_client.newCall(r).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException arg0) {
+                call.cancel();
+                parseCollectedPayouts(page, collected);
                 updateActivity();
             }
 
@@ -594,15 +610,70 @@
                     }.getType();
                     ArrayList<minerPayment> mps = gson.fromJson(response.body().string(), type);
                     if (mps != null) {
-                        parseMinerPayouts(mps);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        parseMinerPayoutsPage(page, mps, collected);
+                    } else {
+                        parseCollectedPayouts(page, collected);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    parseCollectedPayouts(page, collected);
                 }
                 // Thread done
                 updateActivity();
             }
         });
+    }
+
+    /**
+     * Adds one page to the collected payments, then either requests the next page or, when this was
+     * the last one, parses everything collected. The payouts are parsed only once because the
+     * fallback total amount is not replaced after it has become positive.
+     */
+    private void parseMinerPayoutsPage(final int page, final ArrayList<minerPayment> mps,
+            final ArrayList<minerPayment> collected) {
+        // A payment made between two requests shifts the pages, so the start of this page can
+        // repeat the end of the previous one. Only earlier pages are compared, never this one.
+        HashSet<String> seen = new HashSet<String>();
+        for (minerPayment mp: collected) {
+            seen.add(getPayoutKey(mp));
+        }
+        int added = 0;
+        for (minerPayment mp: mps) {
+            if (!seen.contains(getPayoutKey(mp))) {
+                collected.add(mp);
+                added++;
+            }
+        }
+
+        // A full page that brings nothing new means the pages repeat, so reading stops there too.
+        if (mps.size() >= PAYOUT_PAGE_SIZE && added > 0 && page + 1 < PAYOUT_MAX_PAGES) {
+            this.total_api_for_update++;
+            getMinerPayouts(page + 1, collected);
+        } else {
+            parseMinerPayouts(collected);
+        }
+    }
+
+    /**
+     * Identifies a payment across pages by its transaction, time and amount.
+     */
+    private String getPayoutKey(final minerPayment mp) {
+        return mp.getTx() + ":" + mp.getTime() + ":" + mp.getAmount();
+    }
+
+    /**
+     * Called when a page could not be read: shows the payments of the pages before it. When the
+     * first page fails there is nothing to show, and the current payouts are left as they are.
+     */
+    private void parseCollectedPayouts(final int page, final ArrayList<minerPayment> collected) {
+        if (page == 0) {
+            return;
+        }
+        try {
+            parseMinerPayouts(collected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -640,7 +711,7 @@
             curProvider.dataPayouts.add(payout);
         }
         curProvider.setPayoutTotalDuration(total_duration);
-        // The sum of this page's payouts is used only when the stats response did not give a
+        // The sum of all loaded payouts is used only when the stats response did not give a
         // positive total paid.
         if (curProvider.payoutTotalAmount <= 0) {
             curProvider.setPayoutTotalAmount(total_amount);
